The service test covers only one path: a foreign keyboard is enabled, then it is swapped for this app's own. Three cases the service meets in practice are never checked. No keyboard may be enabled at all. Our keyboard may already be enabled before the service starts waiting. Our keyboard may sit behind another entry in the enabled list. The tests also never check that the service brings the main screen back only once. All of these should be covered, so that a service that ignores later list entries, fails on an empty list or starts the screen twice is caught.

Today `serviceWaitsForThisKeyboardThenBringsTheMainScreenBack` builds `MyIntentService` and fills the shadow input method manager with one `InputMethodInfo` for "com.other.keyboard". It runs `onHandleIntent` on a daemon thread and checks the worker is still alive after `join(500)`. Then it swaps the list for one entry carrying `app.getPackageName()`, joins for up to 10000 ms, and checks the intent that was started: component `UK_UrduKeyBoard_MainActivity`, flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Every list the service sees there holds a single entry, and the matching entry only arrives after the wait has begun.

That leaves gaps. The service could look only at the first enabled input method. The test would still pass, because the app's entry is always first and alone. The service could also fail or quit on an empty list, the state of a device where the user has just opened settings and enabled nothing of interest. And if our keyboard is enabled before the service starts, it should return at once. No case checks that, so an implementation that always sleeps first, or one that only reacts to a change in the list, goes unnoticed.

The existing check also reads only the first started activity after the wait ends. If the service went on to start the main screen a second time, nothing would notice. The header comment says the service starts the main screen and then returns, so exactly one start is the contract. After the expected intent, `getNextStartedActivity` should return null.

I want two new cases. The first starts the worker with an empty enabled list. After 500 ms it must still be alive and must have started nothing. Then the app's own keyboard is enabled and the same return is expected. The second sets a list of the foreign keyboard followed by the app's keyboard before the worker starts. It expects the worker to finish within the 10000 ms ceiling and to have started the main screen exactly once. That one case covers both "already enabled" and "not first in the list". Splitting them would only repeat the setup.

Three test methods now build the same daemon worker, the same shadow manager and the same returned-intent checks. Rather than copy that block three times, I pull it into small private helpers. One fetches the shadow manager, one starts the daemon worker, two build the foreign and own `InputMethodInfo`, and one asserts the return to the main screen. The existing test switches to these helpers with its present checks kept. The component and exact-flag assertions move into the helper word for word, and the comments about the daemon thread and exact flags go with them. The helper adds the assertNull for a second start, which sharpens the existing test as well. I keep the constructor arguments as they are, ("com.other.keyboard", "Ime", "Other", null) and (package, "Ime", "Urdu", null), so the data the service sees is the same as today.

I considered a parameterised runner over several starting lists. That would change the structure of the class for three cases whose timing expectations differ: one stays alive, one finishes. Plain methods read more clearly next to the existing test. I also considered only asserting inside the existing test that the mixed list ends the wait. That would mix the pre-enabled path into a test whose point is the transition, and the file's header would describe it badly.

Take two example inputs. With the enabled list empty, the present file has no test at all, so a service that throws on an empty list passes. Under the new case, the worker must still be alive at 500 ms and `getNextStartedActivity` must be null. Enabling the app's keyboard must then end the wait and produce one intent for `UK_UrduKeyBoard_MainActivity` with the two flags. With the list ["com.other.keyboard", app package] set before the worker starts, the present tests again say nothing. A service that checks only index 0 would wait forever. Under the new case that shows up as `worker.isAlive()` still true after the 10000 ms join, and `assertFalse` fails.

Edge cases. The empty list is set explicitly with `Collections.<InputMethodInfo>emptyList()`, so the test does not depend on the shadow's default. The worker stays a daemon in every case, so a service that never returns fails the assertion without keeping the JVM alive. The mixed list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Context` is still used inside the shadow helper.

The header comment describes what the tests pin down, so it needs the new cases. It should say the wait also holds while nothing is enabled. It should say a keyboard from this app's package ends the wait wherever it sits in the list, even when already enabled at the start. And it should say the main screen is started once. The first test, for the two buttons, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's two buttons and MyIntentService's wait. The fonts button must start
  * HR_Fonts_Activity. The enable button must start the system's input-method settings and also
- * MyIntentService. The service's handler, run on its own thread, must keep waiting while only
- * another package's input method is enabled. Once one from this app's package is enabled, it must
- * start the main screen with NEW_TASK and CLEAR_TOP, then return.
+ * MyIntentService. The service's handler, run on its own thread, must keep waiting while no input
+ * method or only another package's is enabled. Once one from this app's package is enabled,
+ * wherever it stands in the list and even if it already was when the handler began, it must
+ * start the main screen once with NEW_TASK and CLEAR_TOP, then return.
  */
 package com.aldalia.easyurdu.urdu.keyboard.UK_keyboard;
 
@@ -30,11 +31,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static ShadowInputMethodManager shadowImm(MyIntentService service) {
+        return shadowOf((InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.other.keyboard", "Ime", "Other", null);
+    }
+
+    private InputMethodInfo ownKeyboard() {
+        return new InputMethodInfo(app.getPackageName(), "Ime", "Urdu", null);
+    }
+
+    // onHandleIntent blocks until the keyboard is enabled, so it runs off the test thread. As
+    // a daemon thread, a wait that never ends cannot keep the JVM alive.
+    private static Thread startWorker(MyIntentService service) {
+        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+
+    // Checks that the main screen was started and nothing after it. Flags are compared exactly,
+    // so adding any other flag to the returned intent fails this check.
+    private void assertReturnedToMainScreen() {
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(UK_UrduKeyBoard_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertNull("main screen started only once", shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void buttonsOpenTheFontPickerAndTheKeyboardSettingsWithTheService() {
@@ -54,13 +86,9 @@
     @Test
     public void serviceWaitsForThisKeyboardThenBringsTheMainScreenBack() throws InterruptedException {
         MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
-        ShadowInputMethodManager imm = shadowOf((InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo("com.other.keyboard", "Ime", "Other", null)));
-        // onHandleIntent blocks until the keyboard is enabled, so it runs off the test thread. As
-        // a daemon thread, a wait that never ends cannot keep the JVM alive.
-        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
-        worker.setDaemon(true);
-        worker.start();
+        ShadowInputMethodManager imm = shadowImm(service);
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(otherKeyboard()));
+        Thread worker = startWorker(service);
         worker.join(500);
         // After 500 ms with only another package's keyboard enabled, the worker must still be
         // waiting and must have started nothing.
@@ -69,14 +97,39 @@
 
         // The enabled list is swapped from the test thread while the worker polls. An entry
         // carrying the app's own package name is what ends the wait.
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(app.getPackageName(), "Ime", "Urdu", null)));
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(ownKeyboard()));
         // join returns as soon as the worker ends, so 10 s is only a ceiling.
         worker.join(10000);
         assertFalse(worker.isAlive());
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(UK_UrduKeyBoard_MainActivity.class.getName(), back.getComponent().getClassName());
-        // Flags are compared exactly, so adding any other flag to the returned intent fails this
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertReturnedToMainScreen();
+    }
+
+    @Test
+    public void serviceWaitsWhileNoKeyboardIsEnabled() throws InterruptedException {
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+        ShadowInputMethodManager imm = shadowImm(service);
+        imm.setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        Thread worker = startWorker(service);
+        worker.join(500);
+        // An empty list must neither end the wait nor break it.
+        assertTrue("still waiting", worker.isAlive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(ownKeyboard()));
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertReturnedToMainScreen();
+    }
+
+    @Test
+    public void serviceReturnsWhenThisKeyboardIsAlreadyEnabledBehindAnother() throws InterruptedException {
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
+        // The app's keyboard is enabled before the handler runs and is not the first entry, so
+        // the whole list must be searched, not only its head.
+        shadowImm(service).setEnabledInputMethodInfoList(Arrays.asList(otherKeyboard(), ownKeyboard()));
+        Thread worker = startWorker(service);
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        assertReturnedToMainScreen();
     }
 }
